The crop view can only be changed by dragging. There is no way for code to put the sliders at a given start and end time. A screen that already knows a selection cannot show it: one reopened with an earlier trim, or one that wants a default excerpt. It can only reset to the full range through a later setListener call.

The view should accept a start and end time and place the sliders, overlays and reported times as a drag to those points would. It must respect the same bounds and the same minimum gap. It should still work when called before layout has finished or before the duration is known.

Right now the only things that move the sliders are the two touch listeners and setDuration. setDuration always puts them back at mLeftCutX and mRightCutX with empty overlays, a start time of 0 and an end time equal to the duration. The times come out of the slider X positions through two formulas written inline in the listeners. For the start it is X over mRightCutX times mDuration, with X equal to 0 mapped to 0. For the end it is mDuration minus the share cut off on the right, with X on the bound mapped to mDuration. The overlay widths are also set inline. The left overlay is as wide as the left slider's X. The right overlay is the waveform width minus the right slider's X.

So a caller that wants to show a selection it already has has no entry point. It would have to fake touch events. This view's whole job is to turn slider positions into times. The missing piece is the inverse: turning times into slider positions.

I want one public method, setCropTime(startTime, endTime), whose result cannot be told apart from a drag that ends at the same spot. That means the same bounds, the same gap rule between the sliders, the same overlay widths and the same time formulas. The only sure way to get that is to stop duplicating the formulas. I pull the overlay sizing out of the listeners into updateLeftMask and updateRightMask. I pull the two time formulas out into startTimeAt and endTimeAt. The listeners and the new method then share them. The listeners keep exactly the same clamps, and after the refactor they call these helpers in place of their inline copies. Each comment that explained a formula moves with it onto the helper, so it stays true. The listeners still report the other slider's last time unchanged.

For the reverse mapping I need xAtTime, which is the time over mDuration times mRightCutX. Both forward formulas reduce to X over mRightCutX times the duration. The end formula, mDuration minus (mRightCutX minus X) over mRightCutX times mDuration, simplifies to the same thing. So one inverse serves both sliders. I considered rewriting the mapping to measure from mLeftCutX, which would be more general. That would change the times reported by dragging whenever the left bound is not 0, and nothing asks for that. I keep the existing scale.

Clamping follows the drag rules. Times are first clamped into 0 to mDuration, and the end is never allowed below the start. The left X may not go below mLeftCutX and the right X may not go above mRightCutX. During a drag, neither slider comes closer than one left-slider width to the other, whichever one moves. I keep the same gap. If the requested positions are closer than that, the right slider moves out to the left X plus the width, capped at mRightCutX, and the left slider then gives way if the cap forced it. A very short request therefore still produces a legal layout. It is not an overlap that the next drag would have to repair.

There is also rounding to consider. Converting a time to a float X and back through an int cast can lose a millisecond. If someone asks for 15000 to 45000 and the sliders land exactly where those times map, I report the requested times. Only when a clamp or the gap rule actually moved a slider do I derive the time from its final X with the shared helpers. So a round trip returns what was asked for, and a squeezed or clamped request reports what the sliders really show.

Take an example with mRightCutX 800, duration 60000 and sliders 40 wide. Today there is no call that does any of this, and only a drag or a reset changes anything. With the new method, setCropTime(15000, 45000) puts the left slider at X 200 and the right one at X 600. The left overlay becomes 200 wide and the right overlay the waveform width minus 600. The listener gets 15000 and 45000. setCropTime(30000, 30100) maps to X 400 and about 401.3, which is closer than 40. The right slider moves to 440 and the left stays at 400. The listener gets 30000 and endTimeAt(440), which is 60000 minus 360 over 800 times 60000, that is 33000.

Timing is the awkward part. refreshView must run after layout, and the fragment already posts it for that reason. The duration arrives through setListener. A caller restoring a selection will very likely call setCropTime in setup code, before the posted refreshView has run. Dividing or clamping against bounds that are still 0 would give nonsense. So the request is stored, with a flag meaning a request is waiting. A separate flag records that refreshView has recorded the bounds. applyPendingCropTime runs only when both are known and the duration is positive. It is called from setCropTime itself, from the end of refreshView, and from the first setListener branch. Whichever of the three comes last performs the placement. I use a boolean for the waiting request and not a sentinel time, because a negative time is a legal input that is simply clamped to 0.

A later setListener call goes through setDuration, which means a new duration and a reset to the full range. A request made for the old duration should not survive that, so setDuration clears the waiting flag. The doc comment says this so the order of calls is not a surprise.

One hazard is left as it is. refreshView turns wherever the sliders stand into the drag bounds. Calling it again after setCropTime, or after a drag, would shrink the bounds, and that is already true today after a drag. I do not change refreshView's contract. I state in the new method's doc that refreshView should not run again once the sliders have moved. A waiting request does not move anything until the bounds are recorded, so the usual order of setCropTime, then the posted refreshView, is safe.

The listener is only stored by the first setListener call and may be null. The new method notifies only when it is set, as the touch listeners do, though they also check the duration. A call that places the sliders when the first setListener runs will therefore report to the listener just passed in, which is what a restoring caller wants. The class header gains one sentence about the new entry point, because it currently describes setListener as the only way to reset positions.

Existing callers see no difference. refreshView followed by setListener with no waiting request does exactly what it did, because applyPendingCropTime returns at once. In the unit-test setup, where the views have no size, a request still stays finite. xAtTime of anything is 0 when mRightCutX is 0, startTimeAt(0) gives 0, and endTimeAt at the bound gives the duration.

Tests should pin down several things. A request that maps exactly onto slider positions reports the requested times. Out-of-range times clamp to 0 and the duration. An inverted pair collapses and then respects the gap. A request made before refreshView or before the first setListener is applied once both have run. A later setListener call discards a waiting request and resets to the full range. Dragging still reports the same times as before the refactor.

@@ -5,6 +5,8 @@
  * that, the touch listeners keep each slider within those bounds and short of the other slider,
  * size the overlay over the trimmed part, and report both times to the Listener. setListener
  * supplies the duration, and each later call resets sliders, overlays and times to the full range.
+ * setCropTime places both sliders at given times, waiting for refreshView and setListener if either
+ * has not run yet.
  */
 package com.seltarix.sound.zsix.view;
 
@@ -53,6 +55,18 @@
     private float mLeftCutX;
     //不可被裁剪区域 右边边界
     private float mRightCutX;
+
+    /**
+     * True once refreshView has recorded mLeftCutX and mRightCutX.
+     */
+    private boolean mBoundsReady;
+
+    /**
+     * A setCropTime request waiting for the bounds or the duration; dropped by setDuration.
+     */
+    private boolean mHasPendingCrop;
+    private int mPendingStartTime;
+    private int mPendingEndTime;
 
 
     public CropView(Context context) {
@@ -105,15 +119,11 @@
                     mCropLeft.setX(Math.min(mCropLeft.getX() + distance, mCropRight.getX() - mCropLeft.getWidth()));
                 }
 
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mMusicLeft.getLayoutParams();
-                params.width = (int) mCropLeft.getX();
-                mMusicLeft.setLayoutParams(params);
+                updateLeftMask();
 
                 if (mListener != null && mDuration > 0) {
-                    // Start is the slider X as a share of the right bound, times the duration: X
-                    // 200, mRightCutX 800 and duration 60000 give 15000. The end time sent is
-                    // whatever the right slider last set.
-                    mStartTime = mCropLeft.getX() == 0 ? 0 : (int) (mCropLeft.getX() / mRightCutX * mDuration);
+                    // The end time sent is whatever the right slider last set.
+                    mStartTime = startTimeAt(mCropLeft.getX());
                     mListener.onUpdateTime(mStartTime, mEndTime);
                 }
             }
@@ -135,17 +145,10 @@
                     mCropRight.setX(Math.max(mCropRight.getX() + distance, mCropLeft.getX() + mCropLeft.getWidth()));
                 }
 
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mMusicRight.getLayoutParams();
-                // The tail overlay is the waveform width minus the slider X.
-                params.width = (int) (mCropMusic.getWidth() - mCropRight.getX());
-                mMusicRight.setLayoutParams(params);
+                updateRightMask();
 
                 if (mListener != null && mDuration > 0) {
-                    // End is the duration minus the share cut off on the right: mRightCutX 800, X
-                    // 600 and duration 60000 give 60000 - 15000 = 45000. A slider exactly on the
-                    // bound gives the full duration without float rounding.
-                    mEndTime = mCropRight.getX() == mRightCutX ? mDuration :
-                            (int) (mDuration - ((mRightCutX - mCropRight.getX()) / mRightCutX * mDuration));
+                    mEndTime = endTimeAt(mCropRight.getX());
                     mListener.onUpdateTime(mStartTime, mEndTime);
                 }
             }
@@ -191,6 +194,96 @@
 
         Log.i(TAG, "mLeftCutX=" + mLeftCutX +
                 ", mRightCutX=" + mRightCutX);
+
+        mBoundsReady = true;
+        applyPendingCropTime();
+    }
+
+    /**
+     * Selects startTime to endTime, in the units of the duration, as if the sliders had been
+     * dragged there, and reports the result to the Listener. Times are clamped to 0 and the
+     * duration, and the sliders keep at least one slider width apart, as they do while dragging.
+     * A call before refreshView or before the first setListener is kept and applied once both
+     * have run; a later setListener call drops it. refreshView records the bounds from where the
+     * sliders stand, so it should not run again once this has moved them.
+     */
+    public void setCropTime(int startTime, int endTime) {
+        mPendingStartTime = startTime;
+        mPendingEndTime = endTime;
+        mHasPendingCrop = true;
+        applyPendingCropTime();
+    }
+
+    private void applyPendingCropTime() {
+        if (!mHasPendingCrop || !mBoundsReady || mDuration <= 0) {
+            return;
+        }
+        mHasPendingCrop = false;
+
+        int start = Math.max(0, Math.min(mPendingStartTime, mDuration));
+        int end = Math.max(start, Math.min(mPendingEndTime, mDuration));
+        float leftX = Math.max(mLeftCutX, xAtTime(start));
+        float rightX = Math.min(mRightCutX, xAtTime(end));
+
+        // Same gap the drag clamps keep: the right slider stands at least a slider width to the
+        // right of the left slider's X. The right slider gives way first, then the left one.
+        float gap = mCropLeft.getWidth();
+        if (rightX - leftX < gap) {
+            rightX = Math.min(mRightCutX, leftX + gap);
+            leftX = Math.max(mLeftCutX, rightX - gap);
+        }
+
+        mCropLeft.setX(leftX);
+        mCropRight.setX(rightX);
+        updateLeftMask();
+        updateRightMask();
+
+        // Report the requested times when no clamp moved a slider, so a round trip through X
+        // loses no rounding; otherwise report what the sliders now show.
+        mStartTime = leftX == xAtTime(start) ? start : startTimeAt(leftX);
+        mEndTime = rightX == xAtTime(end) ? end : endTimeAt(rightX);
+
+        if (mListener != null) {
+            mListener.onUpdateTime(mStartTime, mEndTime);
+        }
+    }
+
+    private void updateLeftMask() {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mMusicLeft.getLayoutParams();
+        params.width = (int) mCropLeft.getX();
+        mMusicLeft.setLayoutParams(params);
+    }
+
+    private void updateRightMask() {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mMusicRight.getLayoutParams();
+        // The tail overlay is the waveform width minus the slider X.
+        params.width = (int) (mCropMusic.getWidth() - mCropRight.getX());
+        mMusicRight.setLayoutParams(params);
+    }
+
+    /**
+     * Start is the slider X as a share of the right bound, times the duration: X 200, mRightCutX
+     * 800 and duration 60000 give 15000.
+     */
+    private int startTimeAt(float x) {
+        return x == 0 ? 0 : (int) (x / mRightCutX * mDuration);
+    }
+
+    /**
+     * End is the duration minus the share cut off on the right: mRightCutX 800, X 600 and
+     * duration 60000 give 60000 - 15000 = 45000. A slider exactly on the bound gives the full
+     * duration without float rounding.
+     */
+    private int endTimeAt(float x) {
+        return x == mRightCutX ? mDuration :
+                (int) (mDuration - ((mRightCutX - x) / mRightCutX * mDuration));
+    }
+
+    /**
+     * The inverse of startTimeAt and endTimeAt: the slider X for a time on the same scale.
+     */
+    private float xAtTime(int time) {
+        return (float) time / mDuration * mRightCutX;
     }
 
     private void setDuration(int duration) {
@@ -200,6 +293,9 @@
 
         mLastLeftX = 0;
         mLastRightX = 0;
+
+        // A request made for the previous duration no longer applies.
+        mHasPendingCrop = false;
 
         ViewGroup.LayoutParams leftParams = mMusicLeft.getLayoutParams();
         leftParams.width = 0;
@@ -220,6 +316,7 @@
             mDuration = duration;
             mEndTime = mDuration;
             mListener = listener;
+            applyPendingCropTime();
         } else {
             setDuration(duration);
         }
